Code that calls tryInit cannot tell when the device table load ends or how it went. The method returns true at once, and the optional toast says success whenever any devices are in memory, even when the refresh just requested brought nothing in. A request made while another load is running is dropped silently.

Let a caller of tryInit optionally be told, on the main thread, when its request ends: table read, nothing to do, dropped because another load was running, or failed, together with how many devices are held. Existing calls and the toast must behave as they do now.

I start from what a caller of tryInit gets back. It starts a thread whose run method calls tryInitByWeb, and it returns true straight away. That true only means a thread was started. Nothing in the signature lets the caller hear from that thread again, so a screen that wants to refresh its device list after an update has to guess when to look at the table.

The information does not exist inside the class in a usable form either. tryInitByWeb returns a boolean, but run ignores it, and the value itself is weak. It is computed as !mDatas.isEmpty(), which says whether any devices are in memory, not whether this particular load did anything. The comment next to it admits as much: after a failure, the answer can come from an earlier load.

A concrete case shows the gap. Say mDatas already holds 40 devices and a forced load with isTip set unpacks the archive, but readFile2String gives null. The s != null check skips the parse, bRes is true because of the 40 old devices, the toast reports success, and the method returns true. With my version the result stays FAILED and the listener receives FAILED with 40, so the caller knows that the refresh did not work but that older data is still there.

The second case is a collision. If mIsUpdating is already true, tryInitByWeb returns false before touching anything, and run drops that false. A caller asking for a forced refresh at that moment gets true from tryInit and then silence. Under the new lines the same request ends as BUSY, with the number of devices held at that moment, and the caller can decide to ask again.

These cases tell me that a single success flag is not enough. There are four distinct endings: the table was read and holds devices, no read was needed, the request was dropped, and the read failed. Folding the second into success would let a caller believe fresh data arrived, and folding the third into failure would suggest that something is broken when another load is merely in progress. So I use a small enum, with a listener interface that receives it.

I consider making a request that collides with a running load wait and then share that load's outcome. It sounds friendlier, but it would mislead: the running load may be an unforced one that only looks at the cached file, while the waiting caller asked for a forced update. Telling it that the load is finished would hide that its own request never ran. Reporting BUSY is honest and leaves the rule of one load at a time exactly as it stands.

Inside tryInitByWeb I start with the result set to FAILED, so any path that does not reach a successful parse ends up there without extra bookkeeping. That covers both catch blocks of the cached read, which log and fall through, and the null text after unpacking. Only a completed analyseText call can turn the result into UPDATED.

After analyseText I decide between UPDATED and FAILED by looking at mDatas. The comment above the method says every update clears the table first, so once the parse returns, whatever is in the map comes from this text. A file that yields no devices therefore leaves the map empty and counts as FAILED with 0, which matches what a caller can do with it. Having analyseText return a row count would also work, but it would add nothing that the map does not already tell me.

The cached branch needs one more distinction. When mDatas already has entries, the file is not read at all, and today that is indistinguishable from a real load. An else on the isEmpty check sets UNCHANGED there. A first unforced load over a cached file with 3 usable devices gives UPDATED with 3, and a second one gives UNCHANGED with 3.

For delivery I choose the main thread. The load runs on its own thread, and the likely consumer is a screen that touches views, so calling the listener directly from run would push the same thread hop onto every caller. Handler and Looper are platform classes, so this needs only two imports. Because the call is posted, a caller on the main thread also never has its listener invoked before tryInit has returned to it.

The device count is read under the mDatas lock just before posting. There is a small window here: mIsUpdating is already cleared by then, so another load could swap the table between the result and the count. I accept that and describe the count as what is held when the result is reported. Keeping the flag set until the listener has been served would make a slow main thread block later loads, which is a worse trade.

Compatibility is simple to keep. The three-argument tryInit stays with the same signature and still returns true at once; it passes on to the new four-argument form with a null listener, and run skips the notification when the listener is null. The return type of tryInitByWeb changes, but it is private, and the run method that calls it ignores the old value anyway.

I leave the toast alone on purpose. Its text still follows bRes, so in the 40-device case it says success while the listener says FAILED. Changing what users see is a separate decision, and the comment beside it now spells out the difference. One limit remains: the notification comes after tryInitByWeb returns, so a throwable that escapes that method ends the thread without a call, just as it ends it today.

A test should pin the four endings, each with its count: a first cached read, a repeated one, a request made while another load is held open, and a forced load whose text cannot be read while older devices are in memory. It should also check that the listener is called once per request and on the main looper, and that the three-argument form still works with nobody listening. The collision case probably needs a way to stall the first load, which the test has to arrange from outside.

@@ -9,6 +9,8 @@
 package com.zalrezo.ddy.lib_test.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrezo.ddy.base.util.FileIOUtils;
@@ -205,17 +207,42 @@
     }
 
 
+    // 一次更新请求的结果
+    public enum LoadResult
+    {
+        // The table was read by this request and holds at least one device.
+        UPDATED,
+        // Nothing was read: the cached file exists and devices are already in memory.
+        UNCHANGED,
+        // Another load was in progress, so this request was dropped.
+        BUSY,
+        // The table could not be fetched or read, or it held no usable device.
+        FAILED
+    }
+
+    public interface OnLoadListener
+    {
+        /**
+         * Called on the main thread when a request made through tryInit has ended. deviceCount is
+         * the number of devices held when the result is reported. After FAILED it can still be
+         * above 0, because devices from an earlier load may remain.
+         */
+        void onLoadFinished(LoadResult result, int deviceCount);
+    }
+
     // 尝试更新(每次更新会清空)
     // bForce: 是否强制更新数据
     private static volatile boolean mIsUpdating = false;
-    private static boolean tryInitByWeb(final Context context,final boolean bForce,final boolean isTip)
-    {
-        // Only one load runs at a time. A call made while another is in progress returns false at
+    private static LoadResult tryInitByWeb(final Context context,final boolean bForce,final boolean isTip)
+    {
+        // Only one load runs at a time. A call made while another is in progress returns BUSY at
         // once.
         synchronized (HWDeviceUtils.class) {
-            if(mIsUpdating) return false;
+            if(mIsUpdating) return LoadResult.BUSY;
             mIsUpdating = true;
         }
+        // Stays FAILED unless one of the branches below gets through.
+        LoadResult result = LoadResult.FAILED;
         String destPath = context.getApplicationContext().getFilesDir().getAbsolutePath();
         String destFile = destPath+"/mobileinfo.txt";
         // Without bForce, an existing cached file is used. It is parsed only while mDatas is
@@ -227,6 +254,7 @@
                     String s = FileIOUtils.readFile2String(destFile);
                     LogUtils.iTag("HWDeviceUtils", destFile);
                     analyseText(s);
+                    result = mDatas.isEmpty() ? LoadResult.FAILED : LoadResult.UPDATED;
                 }
                 catch (Exception e){
                     LogUtils.eTag("HWDeviceUtils", e.getMessage());
@@ -234,6 +262,10 @@
                 catch (Error e){
                     LogUtils.eTag("HWDeviceUtils", e.getMessage());
                 }
+            }
+            else
+            {
+                result = LoadResult.UNCHANGED;
             }
         }
         else
@@ -261,6 +293,9 @@
                         String s = FileIOUtils.readFile2String(destFile);
                         if (s != null){
                             analyseText(s);
+                            // The parse replaced the whole table, so an empty one means that this
+                            // text had no usable device.
+                            result = mDatas.isEmpty() ? LoadResult.FAILED : LoadResult.UPDATED;
                         }
                     }
             }
@@ -268,28 +303,58 @@
                 LogUtils.eTag("HWDeviceUtils", e.getMessage());
             }
         }
-        // The result and the optional toast reflect only whether mDatas holds any device. If this
-        // load failed, that can be data from an earlier load.
+        // The optional toast reflects only whether mDatas holds any device. If this load failed,
+        // that can be data from an earlier load. The returned result is about this load alone.
         mIsUpdating = false;
         boolean bRes = !mDatas.isEmpty();
         if(isTip)
         {
             ToastUtils.showShort("更新设备编号" + (bRes ? "成功" : "失败"));
         }
-        return !mDatas.isEmpty();
+        return result;
     }
 
     public static boolean tryInit(final Context context, final boolean bForce, final boolean isTip)
 
+    {
+        return tryInit(context, bForce, isTip, null);
+    }
+
+    /**
+     * Starts a load and, if listener is not null, tells it on the main thread how this request
+     * ended. A request that meets a running load is not queued; its listener gets BUSY.
+     */
+    public static boolean tryInit(final Context context, final boolean bForce, final boolean isTip,
+                                  final OnLoadListener listener)
     {
         // Returns true at once, whatever the outcome of the load it starts.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                tryInitByWeb(context, bForce,isTip);
+                LoadResult result = tryInitByWeb(context, bForce,isTip);
+                if(listener != null)
+                {
+                    notifyLoadFinished(listener, result);
+                }
             }
         }).start();
         return true;
+    }
+
+    private static void notifyLoadFinished(final OnLoadListener listener, final LoadResult result)
+    {
+        final int deviceCount;
+        synchronized (mDatas)
+        {
+            deviceCount = mDatas.size();
+        }
+        // Loads run on their own thread, while listeners usually touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(result, deviceCount);
+            }
+        });
     }
 
     public static Data getData(Context context, String DeviceHost)
